Two tests click a row on the home screen by its title and ignore whether any shown list held that title. When the row is missing, the test fails later with an unrelated error. Such clicks should fail at once, naming the title and what the screen showed.

The `click` helper walks the view tree and returns true only when a shown ListView has a row whose texts contain the title. Both home-screen call sites drop that result. One is the channel click for "渭南" in the my-services test, and the other is the article click in the statistics test. If the home data changes, or the channel row is not in a shown list, nothing is clicked and the test carries on. In the services test, `findFragmentByTag("2")` then returns null and `getView()` throws a NullPointerException. In the statistics test, `next(home)` probably finds no started intent and fails without saying why. Neither failure points back at the missing row.

I could assert inside `click` itself, but it recurses and returns false for every subtree without the row, so it must stay quiet. I add a small `tap(Activity, String)` next to it instead. It calls `click` on the activity's decor view and asserts the result. The failure message names the title and includes `shown(screen)`, the same text dump the other tests already print in their assertion messages. Both call sites pass an Activity (`home`), so they become `tap(home, ...)` and need no other change.

This only sharpens the tests. When the row is present, `click` runs exactly as before, the same row gets `performItemClick`, and the tests go on unchanged. No check is dropped or loosened. The `click` helper and its comments stay as they are, because its behaviour does not change.

Take the services test with "渭南" missing from the home lists. Today the click returns false, the false is ignored, and the test dies with a NullPointerException two statements later. With the change it fails at once with "no shown row with 渭南 in [要闻, …]", listing whatever the screen actually shows. With the channel present, both versions click it and reach the same fragment tagged "2".

@@ -97,6 +97,13 @@
         return false;
     }
 
+    /** Clicks the row showing the title in a list shown on the activity's screen, failing when none has it. */
+    private static void tap(Activity screen, String title) {
+        // The failure names the title and what the screen shows, instead of leaving a later step
+        // to fail on a screen that was never opened.
+        assertTrue("no shown row with " + title + " in " + shown(screen), click(screen.getWindow().getDecorView(), title));
+    }
+
     /** The texts of all rows of a list, headers included. */
     private static List<String> rows(ListView list) {
         List<String> out = new java.util.ArrayList<>();
@@ -190,7 +197,7 @@
         offered.add(new JSONObject().fluentPut("id", 5).fluentPut("name", "公交查询").fluentPut("ico", "").fluentPut("from", base() + "wap/bus.html"));
         offered.add(new JSONObject().fluentPut("id", 6).fluentPut("name", "停车缴费").fluentPut("ico", "").fluentPut("from", base() + "wap/park.html"));
         FragmentActivity home = (FragmentActivity) StartTour.walkToHome(false);
-        click(home.getWindow().getDecorView(), "渭南");
+        tap(home, "渭南");
         settle(1000);
         // The fragment tagged 2 holds the channel clicked above, and its card pager is moved to
         // item 2 before its services grid is read.
@@ -458,7 +465,7 @@
         assertEquals(1, stats("stat_type", "start"));
 
         Activity home = StartTour.walkToHome(false);
-        click(home.getWindow().getDecorView(), "渭河湿地公园夏季开放时间调整");
+        tap(home, "渭河湿地公园夏季开放时间调整");
         next(home);
         // Opening the article clicked on home must record exactly one entry with cid 102.
         assertEquals(1, stats("cid", "102"));
